The playlist screen is the least checked of the track screens. Its one test reads only the first row and the letter headers. Nothing checks that playing from a playlist row queues that playlist's members in play order. Nothing checks that edit-mode delete inside a playlist removes only the membership and leaves the library alone, or that an untitled member shows its file name. The playlist editor is also never tested with tracks that were members before it opened. These paths matter because a mistake in any of them silently changes or deletes the user's data.

The existing playlist case adds four tracks out of title order (Cold Water, Alpha, Blue Sky, Another Day). It asserts that row 0 reads "Cold Water" and that the first four rows hide their section header. That shows the list does not start in title order. It says nothing about rows 1 to 3, so any order that happens to put Cold Water first would pass. Its comment claims the list follows play order, but only one row backs that up. I want the whole visible order pinned down, and a count of four so an extra or missing member is caught.

Reading every title one row at a time with text() would be noisy, and more assertions like that are coming. I'll add a small static helper, titles, that collects line1 from each laid-out child, top to bottom. It has the same limit that text() documents: child positions match list positions only while the list is unscrolled. A handful of rows in the Robolectric window stays unscrolled, just as the existing tests assume, so an array comparison then gives the exact order in one assertion.

Two other helpers remove repetition. The first, playlistOf, creates the "Mine" playlist through the existing playlist() and adds the given ids with MusicUtils.addToPlaylist, in the order given. Several cases need a playlist with members, and the old test already did these same two steps inline. The second, playlistScreen, starts TrackBrowserActivity with the id as a string extra, the form the track list takes. The editor takes a long extra, and a helper keeps the two from being mixed up in new cases. I keep playlist() itself unchanged because the editor tests still want an empty playlist.

The first real gap is playing from a playlist row. The tracks tab case proves that a click queues the whole shown list and starts at the clicked track. Nothing proves the playlist screen queues its own members rather than the library, or keeps play order. The row choice matters here. With members Cold Water, Alpha, Blue Sky, Another Day, row 2 is Blue Sky in play order and also in title order, so clicking it would not tell the two orders apart. Row 1 does: play order gives Alpha, while a title-sorted list would give Another Day. So the new case clicks row 1. It expects the current track to be alpha and the queue to be { cold, alpha, blue, another }. A library-wide queue would be { alpha, another, blue, bright, cold }, which includes Bright Lights. The case also checks that the play indicator is visible on row 1 and gone from row 0, as the tracks tab case does for its rows.

The second gap is edit mode inside a playlist. The library case shows delete removing the track from the provider, five rows down to four. The queue case shows delete touching only the service's queue. A playlist is the third owner and the most dangerous one. If its delete fell through to the library path, removing a song from a playlist would erase the file for the user. The new case enters edit mode with title_buttonleft_store and reveals row 1's delete button by clicking its icon, the same way the existing cases do. It then deletes Alpha.

After that delete I expect the members from TestLibrary.playlistMembers to be { cold, blue, another }, so the others keep their play order. I expect the list to count three and read Cold Water, Blue Sky, Another Day. Row 1 should still hide its letter header after the requery. The media table should still hold five tracks, since setUp inserts five and this case adds none. That last count is what separates this path from the library path, which would leave four.

Untitled tracks are the next case. The queue test shows that a track with an empty title and display name "Intro" is shown as "Intro". The playlist list builds rows from a different query, so the fallback may or may not carry over. A small case puts untitled() first and Cold Water second. It expects titles to give { "Intro", "Cold Water" }. That checks both the fallback and that the untitled row keeps its place in play order instead of sinking or rising because its title is empty.

On the editor side, the current test starts from an empty playlist. It taps row 0 twice and row 4 once, then expects { alpha, cold } and a gray row 4. That covers duplicate taps within one session. It does not cover a track that was a member before the screen opened. Those rows should be gray from the start, and tapping them should not add a second copy. The new case builds the playlist with blue already in it and opens EditTrackBrowserActivity with the long extra. In title order Blue Sky is row 2 and Bright Lights row 3. The case asserts row 2 is gray and row 3 is not before any tap.

It then taps rows 2 and 3 and settles. The members should be { blue, bright }, not { blue, blue, bright }, and row 3 should now be gray. The "is not gray" check needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. I use assertNotEquals rather than assertTrue with an inequality so a failure prints the color.

Reading a row's text color means a long cast-and-find expression. I'll add a static color(list, row) helper that returns line1's current text color. I'll also use it for the existing row 4 assertion, which keeps the same expected value and the same row, so the check is exactly as strict as before.

As an example of the sharper playlist test: suppose a list were sorted by artist, with ties kept in insertion order. It would show Alpha, Blue Sky, Cold Water, Another Day, and the old single-row assertion fails on it too. A list that puts Cold Water first and then keeps the rest in title order passes the old check but not the new one. It would show Cold Water, Alpha, Another Day, Blue Sky, while the new array assertion expects Cold Water, Alpha, Blue Sky, Another Day.

The file's opening comment lists what the screens are exercised on. It currently says "a playlist's list" and "adding tapped tracks to a playlist" with nothing more. I'll rewrap it to mention play order, playing from and removing from a playlist, and members that exist before the editor opens. The class Javadoc gets "a playlist's list" added as well, so neither comment undersells what the class covers.

No existing assertion is dropped or loosened. The old playlist case keeps its header loop and its Cold Water first row, which is now row 0 of the titles array. The new cases use only what the class already uses: start(), settle(), the row-click and edit-mode idioms, playlistMembers, the service's getQueue and getCurrentTrackId, and the provider count. The playing case needs throws Exception because the service calls can throw RemoteException, matching the other service-touching tests.

@@ -1,14 +1,17 @@
 /*
  * Exercises the track screens against five tracks and a bound playback service. It covers the
- * title-sorted list with letter headers, filtering and playing from a row, an artist's list and a
- * playlist's list, and edit mode deleting from the library or from the queue. It also covers
- * adding tapped tracks to a playlist and the picker's result. Screens are built through start(),
- * which settles background queries, and rows are read from the laid-out list children.
+ * title-sorted list with letter headers, filtering and playing from a row, an artist's list, and
+ * a playlist's list in play order, playing from it and removing a member from it. Edit mode is
+ * covered deleting from the library, from the queue or from a playlist. It also covers adding
+ * tapped tracks to a playlist, including tracks that are members already, and the picker's
+ * result. Screens are built through start(), which settles background queries, and rows are read
+ * from the laid-out list children.
  */
 package com.garnera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import os10.music.musicplayer.player.R;
 
 /**
- * The track list and the queue, adding tracks to a playlist, the picker.
+ * The track list, a playlist's list and the queue, adding tracks to a playlist, the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracksTest {
@@ -84,6 +87,20 @@
     private static void click(ListView list, int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
         TestLibrary.settle();
+    }
+
+    /** The line1 titles of the laid-out rows, top to bottom. Like text(), meant for an unscrolled list. */
+    private static String[] titles(ListView list) {
+        String[] shown = new String[list.getChildCount()];
+        for (int row = 0; row < shown.length; row++) {
+            shown[row] = text(list, row, R.id.line1);
+        }
+        return shown;
+    }
+
+    /** The current color of a row's title. */
+    private static int color(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.line1)).getCurrentTextColor();
     }
 
     private int count(Uri uri) {
@@ -157,15 +174,57 @@
 
     @Test
     public void playlistInPlayOrderShowsNoLetters() {
-        long playlist = playlist();
-        // The tracks are added out of title order. Because the first row must be Cold Water, the
-        // list follows play order, and no row carries a letter header.
-        MusicUtils.addToPlaylist(app, new long[] { cold, alpha, blue, another }, playlist);
-        ListView list = start(TrackBrowserActivity.class, new Intent().putExtra("playlist", String.valueOf(playlist))).getListView();
-        assertEquals("Cold Water", text(list, 0, R.id.line1));
+        // The tracks are added out of title order. Because every row must come in the order the
+        // tracks were added, the list follows play order, and no row carries a letter header.
+        long playlist = playlistOf(cold, alpha, blue, another);
+        ListView list = playlistScreen(playlist).getListView();
+        assertEquals(4, list.getCount());
+        assertArrayEquals(new String[] { "Cold Water", "Alpha", "Blue Sky", "Another Day" }, titles(list));
         for (int row = 0; row < 4; row++) {
             assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.tli_section_header).getVisibility());
         }
+    }
+
+    @Test
+    public void playingFromAPlaylistRowQueuesThePlaylistInPlayOrder() throws Exception {
+        long playlist = playlistOf(cold, alpha, blue, another);
+        ListView list = playlistScreen(playlist).getListView();
+        shadowOf(list).performItemClick(1);
+        TestLibrary.settle();
+        // Row 1 is Alpha in play order, where title order would put Another Day. The queue holds
+        // the playlist's members only, in play order, so Bright Lights is left out.
+        assertEquals(alpha, MusicUtils.sService.getCurrentTrackId());
+        assertArrayEquals(new long[] { cold, alpha, blue, another }, MusicUtils.sService.getQueue());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.play_indicator).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.play_indicator).getVisibility());
+    }
+
+    @Test
+    public void editModeRemovesATrackFromThePlaylistOnly() {
+        long playlist = playlistOf(cold, alpha, blue, another);
+        TrackBrowserActivity tracks = playlistScreen(playlist);
+        tracks.findViewById(R.id.title_buttonleft_store).performClick();
+        TestLibrary.settle();
+        ListView list = tracks.getListView();
+        click(list, 1, R.id.icon);
+        // In a playlist, delete takes Alpha out of the playlist only: the other members keep their
+        // play order, the rows stay without letters, and the library still holds all five tracks.
+        click(list, 1, R.id.item_delete);
+        assertArrayEquals(new long[] { cold, blue, another }, TestLibrary.playlistMembers(playlist));
+        assertEquals(3, list.getCount());
+        assertArrayEquals(new String[] { "Cold Water", "Blue Sky", "Another Day" }, titles(list));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tli_section_header).getVisibility());
+        assertEquals(5, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void playlistShowsAnUntitledMemberByItsFileName() {
+        // As in the queue, a member without a title is shown by its display name, and it keeps its
+        // place in play order.
+        long playlist = playlistOf(untitled(), cold);
+        ListView list = playlistScreen(playlist).getListView();
+        assertEquals(2, list.getCount());
+        assertArrayEquals(new String[] { "Intro", "Cold Water" }, titles(list));
     }
 
     @Test
@@ -229,6 +288,18 @@
         ContentValues v = new ContentValues();
         v.put(MediaStore.Audio.Playlists.NAME, "Mine");
         return ContentUris.parseId(app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v));
+    }
+
+    /** A playlist holding the given tracks, in the given play order. */
+    private long playlistOf(long... members) {
+        long playlist = playlist();
+        MusicUtils.addToPlaylist(app, members, playlist);
+        return playlist;
+    }
+
+    /** The track list of a playlist, which takes the id as a string extra. */
+    private static TrackBrowserActivity playlistScreen(long playlist) {
+        return start(TrackBrowserActivity.class, new Intent().putExtra("playlist", String.valueOf(playlist)));
     }
 
     @Test
@@ -247,7 +318,24 @@
         TestLibrary.settle();
 
         assertArrayEquals(new long[] { alpha, cold }, TestLibrary.playlistMembers(playlist));
-        assertEquals(android.graphics.Color.GRAY, ((TextView) list.getChildAt(4).findViewById(R.id.line1)).getCurrentTextColor());
+        assertEquals(android.graphics.Color.GRAY, color(list, 4));
+    }
+
+    @Test
+    public void tracksAlreadyInThePlaylistStartGrayAndAreStoredOnce() {
+        long playlist = playlistOf(blue);
+        EditTrackBrowserActivity edit = start(EditTrackBrowserActivity.class, new Intent().putExtra("playlist", playlist));
+        ListView list = edit.getListView();
+        // Blue Sky at row 2 was a member before the screen opened, so it is gray from the start,
+        // while Bright Lights at row 3 is not yet.
+        assertEquals(android.graphics.Color.GRAY, color(list, 2));
+        assertNotEquals(android.graphics.Color.GRAY, color(list, 3));
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(3);
+        TestLibrary.settle();
+        // Tapping Blue Sky adds no second copy. Bright Lights follows it and turns gray.
+        assertArrayEquals(new long[] { blue, bright }, TestLibrary.playlistMembers(playlist));
+        assertEquals(android.graphics.Color.GRAY, color(list, 3));
     }
 
     @Test
